Consultant rows sometimes show a blank name or a broken phone line. The data behind a row can hold a consultant name or mobile number that is only spaces, for example ASCII or full-width spaces from Chinese input. Such a value counts as "present" today, so the row shows empty space instead of the other name or the "匿名" placeholder. A blank or padded number is handed to the phone formatter as it is. Whitespace-only names and numbers should count as missing and fall back as empty ones do. Present values should be shown without their surrounding whitespace.

Today getView decides whether a name or a mobile number is present with TextUtils.isEmpty. That check only answers whether the value is null or has length zero. A string of three spaces has length three, so it passes as a real name. The fallback chain of getConsultantName, then getName, then "匿名" stops at the first value that is not empty. It stops even when that value holds nothing a user can read.

The concrete failure looks like this. getConsultantName returns "   " and getName returns "Consultant A". The first condition is true, so setText("   ") runs and the title shows nothing. The usable name from getName is never reached. If both getters return whitespace, the row is also blank where "匿名" was meant to appear. The placeholder exists for exactly the case of having no name, and it is skipped.

The mobile branch has the same weakness with a different effect. A value of " 13800138000 " or "\u3000" (an ideographic space) passes TextUtils.isEmpty. It then goes to SysUtils.formatPhone unchanged. I do not know how formatPhone treats leading spaces or a lone full-width space. It probably assumes digits, and it will most likely not recognise such a value as a missing number. So the row shows padded or meaningless text instead of "暂无手机号码".

What I want is one notion of "blank" used by both branches. A value that is null, empty, or made only of whitespace counts as missing. A value with real content is used after its surrounding whitespace is stripped. The simplest way to get both is a small private static helper in the adapter. It returns the trimmed value, or null when nothing is left. Each branch then tests for null instead of calling TextUtils.isEmpty on the raw getter result.

I do not want to use String.trim for this. trim strips only characters at or below U+0020. That leaves out the ideographic space U+3000, which is common in text typed with Chinese input methods, and it also leaves out the no-break space U+00A0. Character.isWhitespace returns true for U+3000 but deliberately excludes U+00A0. So the helper walks inward from both ends. It skips characters for which Character.isWhitespace is true or which equal '\u00a0', then takes the subsequence between the two positions. If the positions meet, the value was blank and the helper returns null. A trimmed copy does not alter the stored entity; the adapter only reads the getters.

The helper takes a CharSequence. That way it accepts whatever the getters return, since TextUtils.isEmpty already accepts them as CharSequence today. It returns a String, which setText accepts and which I expect formatPhone to accept, because formatPhone already receives the plain getMobileNum() result. The helper starts with TextUtils.isEmpty(value), so null and zero-length input return null at once. That also keeps the existing TextUtils import in use.

For the name, the new flow trims getConsultantName first. If that yields null, it trims getName. If that is also null, it uses "匿名". One setText call then applies the result. The order of preference is unchanged, and so is the placeholder text. The only differences are that whitespace-only values now fall through, and that a chosen name like "  Consultant B " displays as "Consultant B". Keeping one setText at the end also makes it plain that every path writes the title. That matters because rows are recycled through CaseConsultantViewHolder and must never keep the previous row's text.

For the mobile number, the trimmed value is computed once. When it is non-null, the trimmed string goes to SysUtils.formatPhone; otherwise "暂无手机号码" is shown as before. With " 13800138000 ", formatPhone now receives "13800138000", the same input it would get for a clean value. With "\u3000", the row now says "暂无手机号码" instead of showing whatever formatPhone makes of a full-width space. Spaces inside the number, such as "138 0013 8000", are left alone. Whether formatPhone copes with those is a separate question, and I do not change that here.

I considered putting the trimming into CaseConsultant itself, so the getters never return padded text. That would change values that other parts of the program may read or send back to a server. The complaint is about what this row displays, so the fix belongs where the row is filled. I also leave the validity tag alone. It is passed straight to setText. I am not sure getValidTag is a plain string rather than something setText treats differently. Its colouring by getIsValid is already correct in both branches.

The comments need to follow the code. The file header says getView "picks the first non-empty name" and uses placeholders when a value is "missing"; it should now say blank values count as missing and names are shown trimmed. The comment above the name branch explains the fallback in terms of TextUtils.isEmpty treating null as empty. It should instead describe null, empty and whitespace-only values falling through. The mobile comment should say the number is trimmed before formatting and that blank input shows the placeholder. The comment about the title colour being set only at inflation stays true and is untouched.

Edge cases for the helper itself: null and "" return null. A single regular space, a tab, a newline, U+3000 and U+00A0 each return null. A string of mixed whitespace around text returns the text with inner spacing kept, so "  Consultant  C  " becomes "Consultant  C". A value with no surrounding whitespace comes back unchanged as a String, so every row that renders correctly today renders the same afterwards.

A test should pin down the fallback order with blank values. Blank consultant name plus real name shows the real name, and two blank names show "匿名". It should also check trimming of a real name, and that a padded mobile number reaches formatPhone without its padding. It should check that a whitespace-only or ideographic-space number yields "暂无手机号码". The helper cannot be called directly from a test because it is private, though it is static and has no Android dependencies beyond TextUtils. Those checks can run against the pure trimming logic if TextUtils is stubbed in the unit test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows CaseConsultant entries as rows with a name, a validity tag and a formatted mobile number,
  * using the general_situation_adapter layout. getView reuses rows through a
- * CaseConsultantViewHolder tag. It picks the first non-empty name it finds and colours the tag by
- * getIsValid. It shows fixed placeholder text when the name or the mobile number is missing.
+ * CaseConsultantViewHolder tag. It picks the first name that holds more than whitespace, shows it
+ * without surrounding whitespace and colours the tag by getIsValid. It shows fixed placeholder text
+ * when the name or the mobile number is missing, empty or only whitespace.
  */
 package cn.caldetro.emc.market.adapter;
 
@@ -74,15 +75,16 @@
 		} else {
 			viewHolder = (CaseConsultantViewHolder) view.getTag();
 		}
-		// Name fallback order: getConsultantName, then getName, then "匿名" when both are empty or
-		// null, as TextUtils.isEmpty treats null as empty.
-		if (!TextUtils.isEmpty(caseConsultant.getConsultantName())) {
-			viewHolder.mTitleNameTxt.setText(caseConsultant.getConsultantName());
-		} else if (!TextUtils.isEmpty(caseConsultant.getName())) {
-			viewHolder.mTitleNameTxt.setText(caseConsultant.getName());
-		} else {
-			viewHolder.mTitleNameTxt.setText("匿名");
+		// Name fallback order: getConsultantName, then getName, then "匿名" when both are null,
+		// empty or only whitespace. The chosen name is shown without surrounding whitespace.
+		String name = trimToNull(caseConsultant.getConsultantName());
+		if (name == null) {
+			name = trimToNull(caseConsultant.getName());
 		}
+		if (name == null) {
+			name = "匿名";
+		}
+		viewHolder.mTitleNameTxt.setText(name);
 		viewHolder.mTitleNumTxt.setText(caseConsultant.getValidTag());
 		// A valid consultant's tag is white and any other is "#ecb5af"; both branches run so a
 		// recycled row never keeps the wrong colour.
@@ -91,16 +93,43 @@
 		}else{
 			viewHolder.mTitleNumTxt.setTextColor(Color.parseColor("#ecb5af"));
 		}
-		// A present number goes through SysUtils.formatPhone; a null or empty one shows "暂无手机号码"
-		// instead.
-		if (!TextUtils.isEmpty(caseConsultant.getMobileNum())) {
-			viewHolder.mMobile.setText(SysUtils.formatPhone(caseConsultant
-					.getMobileNum()));
+		// A number holding more than whitespace goes through SysUtils.formatPhone once its
+		// surrounding whitespace is removed; a null, empty or blank one shows "暂无手机号码" instead.
+		String mobileNum = trimToNull(caseConsultant.getMobileNum());
+		if (mobileNum != null) {
+			viewHolder.mMobile.setText(SysUtils.formatPhone(mobileNum));
 		} else {
 			viewHolder.mMobile.setText("暂无手机号码");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null,
+	 * empty or holds nothing but whitespace. Full-width (U+3000) and no-break (U+00A0) spaces
+	 * count as whitespace.
+	 */
+	private static String trimToNull(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0';
 	}
 
 	public static class CaseConsultantViewHolder {
